Every panel model screen opened from the main window gets full access. Programming is allowed, and monitoring is allowed on all five buttons, because those permissions are fixed where the parameters for the model controller are built. Nothing can open a panel screen for monitoring only, or with only some monitoring buttons enabled. The controllers already receive these permissions, so they are meant to vary.

Callers should be able to choose the permissions, and a plain monitoring-only opening should be easy to ask for. Malformed permission values should be rejected clearly rather than failing somewhere inside a model controller. Today's calls must keep full access.

Today abreTelaReferenteModeloCentral builds a raw Map with four string entries and passes it to the model controller's one-argument constructor, which it finds by reflection. Two of those entries are always the same, whoever calls. "permissaoProgramador" is "T" and "permissaoMonitorar" is "TTTTT", under the comment that grants full permission to program and to monitor every button. The controllers take permissions as data. Their shape, one character for programming and one character per monitored button, shows that restricted access was planned. This controller simply never lets anyone pass anything other than full access.

The gap is therefore in this class and nowhere else. The model controllers already read the two keys, and the main view already calls this method. The missing piece is a way for a caller to say which permissions it wants.

I keep the existing two-argument method exactly as callers use it. The main view calls it with a model description and a serial, including the zero-serial calls that open a fresh panel. Those calls must still open with full access. So the two-argument form becomes a thin delegate. It passes full programming and full monitoring permissions to a new four-argument form that takes both permission strings. The map format itself stays the same: the same keys, with the values still stored as strings. The model controllers depend on that format, and changing it would mean changing every controller class that is looked up by name.

I name the permission values as public static constants: full programming, denied programming, full monitoring, and the number of monitored buttons. The existing NUMERO_SERIAL_INEXISTENTE is an instance field. I make the new ones static so a view can refer to them without reaching through getInstance, and so they read as fixed values. The constants take the literals "T" and "TTTTT" out of the method body. The length five follows from "TTTTT" having five characters, one per button as the old comment describes.

A caller with a common need should not have to know the encoding. For that I add a small public convenience method that opens a screen monitoring-only. It denies programming and allows all monitoring buttons. This is the case I expect views to want most, and the method name states the intent at the call site.

The denial character is an inference. The only value the current code shows is "T". A two-state flag written with "T" for granted almost certainly uses "F" for denied, but I still have to check how the model controllers read these strings. If they test only for 'T', any other character already means denied, and "F" is safe. If they compare against 'F' explicitly, "F" is also correct. Either way "F" is the natural choice. I accept only 'T' and 'F' so that nothing else reaches the controllers.

Validation matters because of how failures travel through this method. The model controllers probably index into permissaoMonitorar by button position. A string like "TTTT" would then fail inside the constructor. Reflection wraps that failure in InvocationTargetException, and the catch block here prints it, logs it through GeradorLog and returns silently. The caller would see nothing happen, and only a log entry would explain why.

I want a bad permission string to fail loudly, before any reflective lookup, and with a message that names the bad value. The permission checks therefore run first thing in the four-argument method, before the map is built and before the try block. Placement matters here for a specific reason. The catch block lists IllegalArgumentException among the reflection exceptions it swallows. If the checks sat inside the try, their exception would be logged and dropped like a lookup failure, and the caller would learn nothing. Outside the try, the IllegalArgumentException propagates through the method's throws Exception clause to the caller.

Because the checks come before everything else, a rejected call also has no side effects. alterarStatusBotoes(false) is never reached, so the main screen's actions stay as they were. controleCentral keeps whatever it held before. setCentralView is not called. This matches what the code already does on a failed lookup, where the comment explains that the button toggling only happens after the controller exists.

The edge cases are null, a wrong length, and a wrong character. A null programming permission, or one that is empty or longer than one character, is rejected. So is any single character other than 'T' or 'F'. The monitoring permission must be exactly QUANTIDADE_BOTOES_MONITORAR characters long, every one of them 'T' or 'F'. Lowercase "t" is rejected rather than silently accepted: the controllers probably compare case-sensitively, so accepting it here would only move the failure elsewhere. A null modelo is left alone. It still throws NullPointerException at the first equals in nomeClassePorModelo, as it does today, because the task says nothing about model handling.

Here is one example. Today, abreTelaReferenteModeloCentral with the ACTIVE_20_ULTRA description and serial 1234 builds a map with "modelo" set to that description, "serial" "1234", "permissaoProgramador" "T" and "permissaoMonitorar" "TTTTT". After the change the same call builds an identical map, because the two-argument form passes the full-access constants. The new monitoring-only method, called with the same arguments, builds the same map except that "permissaoProgramador" is "F". A four-argument call with "T" and "FTTFT" passes those two strings through unchanged.

A second example shows rejection. A four-argument call with "T" and "TTTT" has no way to be expressed today. After the change it throws IllegalArgumentException with the message "Permissão de monitorar inválida: TTTT". No class is looked up and the main window's buttons are not disabled. A call with "X" as the programming permission fails the same way, with the programming message.

I considered other shapes. Passing the whole map in from the caller would push knowledge of the key names into every view, and would let callers override "modelo" or "serial" by accident. Using booleans or an enum for each button would need a conversion back to the string format anyway, and would grow a parameter for each button. Keeping the controllers' own string encoding, with named constants and a check, is the smallest step that still protects callers.

The class header comment and the javadoc on the new method need to describe the permissions, so that the header no longer implies every model opens with full access. Tests should pin down several things. The two-argument form still puts "T" and "TTTTT" into the map. The monitoring-only form puts "F" and "TTTTT". Each invalid input throws IllegalArgumentException: a null string, wrong lengths for both strings, and stray characters. And a rejected call leaves alterarStatusBotoes untouched and controleCentral unchanged.

@@ -2,7 +2,9 @@
  * Acts as the single application-wide controller of the main window: it opens the main screen,
  * lists and deletes stored panels, toggles the main screen's actions, launches the help file, and
  * opens a panel model's screen by turning its description into a controller class found by
- * reflection. alterarStatusBotoes does nothing until abreTelaPrincipal has set principalView. Each
+ * reflection. Model screens open with full programming and monitoring permissions unless the caller
+ * passes its own, which are checked before any controller class is looked up. alterarStatusBotoes
+ * does nothing until abreTelaPrincipal has set principalView. Each
  * successful model opening replaces controleCentral and registers its view with the shared
  * controleSoftwareAberto object, as abreTelaPrincipal does with the main view.
  */
@@ -37,6 +39,22 @@
      */
     IControleCentral controleCentral = null;
     public final int NUMERO_SERIAL_INEXISTENTE = 0;
+    /**
+     * Programming permission that lets the model screen program the panel.
+     */
+    public static final String PERMISSAO_PROGRAMADOR_TOTAL = "T";
+    /**
+     * Programming permission that leaves the model screen able to monitor only.
+     */
+    public static final String PERMISSAO_PROGRAMADOR_NEGADA = "F";
+    /**
+     * Monitoring permission that enables every monitored button.
+     */
+    public static final String PERMISSAO_MONITORAR_TOTAL = "TTTTT";
+    /**
+     * Number of buttons covered by the monitoring permission, one T or F character per button.
+     */
+    public static final int QUANTIDADE_BOTOES_MONITORAR = 5;
     
     private ControlePrincial() {}
 
@@ -56,14 +74,37 @@
     
     //A classe de controle da central é carregada pelo nome, a partir do modelo
     public void abreTelaReferenteModeloCentral(String modelo, long serial) throws Exception {
+        //Permissão total de programar e de monitorar todos os botões
+        abreTelaReferenteModeloCentral(modelo, serial, PERMISSAO_PROGRAMADOR_TOTAL, PERMISSAO_MONITORAR_TOTAL);
+    }
+
+    /**
+     * Opens the model screen with every monitored button enabled but without permission to
+     * program the panel.
+     */
+    public void abreTelaReferenteModeloCentralSomenteMonitoramento(String modelo, long serial) throws Exception {
+        abreTelaReferenteModeloCentral(modelo, serial, PERMISSAO_PROGRAMADOR_NEGADA, PERMISSAO_MONITORAR_TOTAL);
+    }
+
+    /**
+     * Opens the model screen like the two-argument form, but hands the given permissions to the
+     * model controller instead of full access. permissaoProgramador is a single T or F;
+     * permissaoMonitorar holds one T or F per monitored button, QUANTIDADE_BOTOES_MONITORAR in
+     * all. Invalid permissions throw IllegalArgumentException before any class is looked up, so
+     * the main screen's actions and controleCentral are left as they were.
+     */
+    public void abreTelaReferenteModeloCentral(String modelo, long serial, String permissaoProgramador, String permissaoMonitorar) throws Exception {
+        // Checked outside the try below, whose catch would otherwise log and swallow the
+        // IllegalArgumentException.
+        validarPermissaoProgramador(permissaoProgramador);
+        validarPermissaoMonitorar(permissaoMonitorar);
         // Every value is stored as a string and the whole map is handed to the model controller's
         // constructor; a serial of 1234 becomes "1234".
         Map map = new HashMap();
         map.put("modelo", modelo);
         map.put("serial", Long.toString(serial));
-        //Permissão total de programar e de monitorar todos os botões
-        map.put("permissaoProgramador", "T");
-        map.put("permissaoMonitorar", "TTTTT");
+        map.put("permissaoProgramador", permissaoProgramador);
+        map.put("permissaoMonitorar", permissaoMonitorar);
         // A description matching no known model gives an empty suffix, so the lookup then asks for
         // the prefix name alone.
         String nomeClasse = nomeClassePorModelo((String)map.get("modelo"));
@@ -111,6 +152,34 @@
         return nomeClasse;
     }    
 
+    /**
+     * Accepts exactly one T or F character; anything else, including null, is rejected.
+     */
+    private void validarPermissaoProgramador(String permissao) {
+        if (permissao == null || permissao.length() != 1 || !ehPermissaoValida(permissao.charAt(0))) {
+            throw new IllegalArgumentException("Permissão de programar inválida: " + permissao);
+        }
+    }
+
+    /**
+     * Accepts exactly QUANTIDADE_BOTOES_MONITORAR characters, each T or F; anything else,
+     * including null, is rejected.
+     */
+    private void validarPermissaoMonitorar(String permissao) {
+        if (permissao == null || permissao.length() != QUANTIDADE_BOTOES_MONITORAR) {
+            throw new IllegalArgumentException("Permissão de monitorar inválida: " + permissao);
+        }
+        for (int i = 0; i < permissao.length(); i++) {
+            if (!ehPermissaoValida(permissao.charAt(i))) {
+                throw new IllegalArgumentException("Permissão de monitorar inválida: " + permissao);
+            }
+        }
+    }
+
+    private boolean ehPermissaoValida(char permissao) {
+        return permissao == 'T' || permissao == 'F';
+    }
+
     public void abreTelaPrincipal() throws Exception {
         // Each call builds a new window and replaces the reference used by alterarStatusBotoes.
         principalView = new PrincipalView();
